The accessibility description of a filled discover card does not always agree with the card. When an item's distance is 0.0 the distance label is hidden, yet the description still announces the formatted distance. When the store name is empty the name is hidden, but the description still opens with an empty slot. When the card shows the closed label, the description takes its pickup text from a different formatter. Screen reader users should hear only a store name, distance and pickup state that the card really shows. Everything visible on the card should stay as it is.

The visible labels and the accessibility description are built separately in `setItem`. Some labels have their own condition for being shown, and the description is one string template that reads the item directly and applies none of those conditions. So the card can hide something and the description can still announce it.

The distance is the clearest case. The label is hidden when `magicItem.distance == 0.0`, which suggests that 0.0 means no known distance. The template nevertheless always includes `FeatureFlags.formatDistance(magicItem.distance)`. A screen reader user therefore hears a distance of zero, in whatever form that formatter gives it, while a sighted user sees no distance at all.

The store name has the same fault. When `ViewUtils.isEmptyOrNull` is true for it, the label becomes INVISIBLE, but the template still begins with `storeNameAndBranch` followed by `"... "`. An empty name leaves a leading separator with nothing before it, and a null name, if the type allows one, would be spoken as the word "null".

The pickup time is subtler. The label shows `store_item_label_closed` when the item is INACTIVE_TODAY or when either interval end is missing. The description calls `DateParser.formatPickupInterval` in every case, with the item state as an argument. That formatter possibly returns a closed text of its own for such items, which still has to be checked, but nothing in `setItem` makes the two agree. I want the agreement to follow from the structure of this class and not from a detail of `DateParser`.

The smallest repair would be to repeat the conditions inside the template. I decide against that because the 0.0 rule already stands twice, once for the distance label and once for the separator beside the rating, and the description would be a third copy. The next change to one of those rules could easily miss a copy, and the description would drift from the card again.

Another option is to read the finished labels back from the binding, using their text and visibility. That ties the description to the order in which the views are filled, and it would also replace the pickup wording that is meant for speech. The existing code passes `false` to `formatPickupInterval` for the description and `true` for the label, and I take that difference to be deliberate.

Instead I decide once per bind what the card shows, and let both the labels and the description use that decision. A small private class, `CardContent`, holds the availability, the texts and a flag for whether there is a real pickup time. A null store name, distance or rating means that the label is hidden. `cardContentOf` fills it from the item, and `spokenDescription` joins the parts that are present.

Take an item with an empty store name, the name "Bread bag" and distance 0.0. Today its description starts with "... Bread bag... ", and it contains the result of `formatDistance(0.0)` between the pickup text and the price. With the new code it starts with "Bread bag... ", and the pickup text is followed directly by the price. The store name stays INVISIBLE and the distance label stays hidden, as they are today.

Now take an item with a store name, a real pickup time and distance 1.2. All six parts are present, in the same order as before: store, item name, availability, pickup interval, distance and price. Each part is still followed by `"... "`, including the last one, so the description is the same string as today. That matters because only the mismatched cases should sound different.

For the pickup part, `spokenDescription` keeps the call with `false` whenever the card has a real time. Otherwise it reuses `pickupLabel`, which is then the closed label. An INACTIVE_TODAY item with both interval ends set is the interesting case: the card says closed, and the description now says exactly the same text, whatever `formatPickupInterval` would have returned.

The rating needs the same distance decision, because the separator and the spacer appear only when both the rating and the distance are visible. Today that block first shows the two views and then hides them again for 0.0. With null standing for hidden, one Boolean covers all four combinations with the same outcome. The `"#.0"` pattern stays, so 4.36 still shows "4.4" and 0.5 still shows ".5".

I do not add the rating to the description. It would be a bare number between or after a distance and a price, with no word to say what it means, and that word would need a new translated string resource. The request is that the description announces nothing the card hides, and leaving the rating out does not conflict with it.

A few details change without being visible. A hidden store name, distance or rating label now has its text cleared, whereas today a hidden distance label still receives text and a hidden rating keeps whatever an earlier bind left there. `ViewUtils.isAvailable` is evaluated once per bind, so the dimming and the price colour always share one answer. The adapters create the card from a context, and `NearByStoresAdapter` calls `setItem(item)`; neither the constructor nor that signature changes.

A test should bind an item with distance 0.0 and check that the description has no distance part and that the label is hidden. It should do the same for an empty store name, and for an INACTIVE_TODAY item it should check that the description contains the closed label's text. One fully populated item should pin the complete description, including the trailing separator. Binding one card first to an item with a distance and then to one without would confirm that nothing carries over, since these cards are probably reused while scrolling.

@@ -2,7 +2,9 @@
  * Fills a discover card for one Item: `init` inflates and binds the layout once, and each
  * `setItem` call rewrites every field from the given item. `setItem` sets the store name, cover
  * and logo images, a pickup-time label, the item name, the old and current price, the favorite
- * icon, distance and rating, plus an accessibility description. Availability from
+ * icon, distance and rating, plus an accessibility description. `CardContent` holds what the item
+ * puts on the card; the labels and the description both use it, so the description never
+ * announces a store name, distance or pickup time that the card hides. Availability from
  * `ViewUtils.isAvailable` both dims the images and picks the price colour. The view also hangs a
  * listener on the item, so later favorite changes on that item update the icon with animation.
  * `itemContainer`, `initViews` and `favoriteOnClickLister` come from `DiscoverItemBaseView`.
@@ -31,6 +33,19 @@
 class FilledDiscoverItemView(context: Context) : DiscoverItemBaseView(context) {
     private var binding: FilledDiscoverItemBinding
 
+    // What one item puts on the card. A null store name, distance or rating means that the card
+    // hides that label.
+    private class CardContent(
+        val isAvailable: Boolean,
+        val storeName: CharSequence?,
+        val itemName: CharSequence?,
+        val hasPickupTime: Boolean,
+        val pickupLabel: CharSequence?,
+        val price: CharSequence?,
+        val distance: CharSequence?,
+        val rating: CharSequence?
+    )
+
     init {
         // The layout is inflated with attachToRoot false and then added by hand, so the binding
         // wraps the inflated child rather than this view.
@@ -45,6 +60,55 @@
 
     //region Private_funs
 
+    private fun cardContentOf(item: Item): CardContent {
+        // A real time needs an item that is not INACTIVE_TODAY and both interval ends. Anything
+        // else shows the closed label.
+        val hasPickupTime = item.itemState != ItemState.INACTIVE_TODAY && item.pickupInterval.intervalStart != null && item.pickupInterval.intervalEnd != null
+
+        return CardContent(
+            isAvailable = ViewUtils.isAvailable(item),
+            storeName = if (ViewUtils.isEmptyOrNull(item.store.storeNameAndBranch)) null else item.store.storeNameAndBranch,
+            itemName = ViewUtils.getItemName(context, item),
+            hasPickupTime = hasPickupTime,
+            pickupLabel = if (hasPickupTime) pickupTimeLabel(item) else context.getString(R.string.store_item_label_closed),
+            price = FeatureFlags.formatPrice(item.information.displayPrice, 1),
+            // Only a distance of exactly 0.0 hides the label.
+            distance = if (item.distance == 0.0) null else FeatureFlags.formatDistance(item.distance),
+            // The pattern "#.0" keeps one decimal and drops a leading zero: for example, 4.36
+            // shows "4.4" and 0.5 shows ".5".
+            rating = item.information.averageOverallRating?.let { DecimalFormat("#.0").format(it.rating) }
+        )
+    }
+
+    // A start today or tomorrow fills the matching template, and any later day uses the full
+    // interval formatter. The caller must have checked that the interval has a start.
+    private fun pickupTimeLabel(item: Item): CharSequence? =
+        if (DateParser.isToday(item.pickupInterval.intervalStart!!))
+            context.getString(R.string.discover_pickup_time_today).format(DateParser.formatPickupTime(context, item.pickupInterval))
+        else if (DateParser.isTomorrow(item.pickupInterval.intervalStart!!))
+            context.getString(R.string.discover_pickup_time_tomorrow).format(DateParser.formatPickupTime(context, item.pickupInterval))
+        else
+            DateParser.formatPickupInterval(context, item.pickupInterval, item.itemState, true)
+
+    // Every part that is present is followed by "... ". The rating is left out, because a bare
+    // number says nothing when it is read aloud.
+    private fun spokenDescription(item: Item, content: CardContent): String {
+        // A real time is formatted with false here, unlike the label.
+        val pickup = if (content.hasPickupTime)
+            DateParser.formatPickupInterval(context, item.pickupInterval, item.itemState, false)
+        else
+            content.pickupLabel
+
+        return listOfNotNull(
+            content.storeName,
+            content.itemName,
+            ViewUtils.availabilityText(context, item, true),
+            pickup,
+            content.distance,
+            content.price
+        ).joinToString("") { "$it... " }
+    }
+
 
     private fun setOldPrice(item: Item) {
         // The struck-through old price shows only when a display value exists and its minorUnits
@@ -70,18 +134,15 @@
         super.setItem(item)
         // The caller must pass a non-null Item; any other value fails this cast.
         val magicItem = item as Item
+        val content = cardContentOf(magicItem)
 
         // The context may be a wrapper, so the hosting Activity is resolved explicitly for image
         // loading.
         val activity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) as Activity
 
         // An empty store name uses INVISIBLE rather than GONE, so the row keeps its space.
-        if (ViewUtils.isEmptyOrNull(magicItem.store.storeNameAndBranch))
-            binding.storeName.visibility = INVISIBLE
-        else {
-            binding.storeName.text = magicItem.store.storeNameAndBranch
-            binding.storeName.visibility = VISIBLE
-        }
+        binding.storeName.text = content.storeName
+        binding.storeName.visibility = if (content.storeName == null) INVISIBLE else VISIBLE
 
         // An empty URL sets a transparent image so nothing from an earlier bind stays visible.
         if (ViewUtils.isEmptyOrNull(magicItem.information.coverPicture.currentUrl))
@@ -95,30 +156,19 @@
             ViewUtils.loadImage(activity, magicItem.logoPicture.currentUrl, binding.ivStoreLogo)
 
         // Unavailable items are dimmed to 40% opacity on both the cover and its gradient.
-        binding.storeCoverImage.alpha = if (ViewUtils.isAvailable(magicItem)) 1.0f else 0.4f
-        binding.gradient.alpha = if (ViewUtils.isAvailable(magicItem)) 1.0f else 0.4f
+        binding.storeCoverImage.alpha = if (content.isAvailable) 1.0f else 0.4f
+        binding.gradient.alpha = if (content.isAvailable) 1.0f else 0.4f
 
         binding.tvCollectTime.visibility = VISIBLE
 
-        // A real time needs an item that is not INACTIVE_TODAY and both interval ends. A start
-        // today or tomorrow fills the matching template, and any later day uses the full interval
-        // formatter. Anything else shows the closed label.
-        if (magicItem.itemState != ItemState.INACTIVE_TODAY && magicItem.pickupInterval.intervalStart != null && magicItem.pickupInterval.intervalEnd != null) {
-            binding.tvCollectTime.text = if (DateParser.isToday(magicItem.pickupInterval.intervalStart!!))
-                context.getString(R.string.discover_pickup_time_today).format(DateParser.formatPickupTime(context, magicItem.pickupInterval))
-            else if (DateParser.isTomorrow(magicItem.pickupInterval.intervalStart!!))
-                context.getString(R.string.discover_pickup_time_tomorrow).format(DateParser.formatPickupTime(context, magicItem.pickupInterval))
-            else
-                DateParser.formatPickupInterval(context, magicItem.pickupInterval, magicItem.itemState, true)
-        } else
-            binding.tvCollectTime.text = context.getString(R.string.store_item_label_closed)
-
-        binding.itemName.text = ViewUtils.getItemName(context, magicItem)
+        binding.tvCollectTime.text = content.pickupLabel
+
+        binding.itemName.text = content.itemName
         binding.itemName.visibility = VISIBLE
 
         setOldPrice(magicItem)
-        binding.price.text = FeatureFlags.formatPrice(magicItem.information.displayPrice, 1)
-        binding.price.setTextColor(ContextCompat.getColor(context, if (ViewUtils.isAvailable(magicItem)) R.color.brand_green_dark else R.color.gray))
+        binding.price.text = content.price
+        binding.price.setTextColor(ContextCompat.getColor(context, if (content.isAvailable) R.color.brand_green_dark else R.color.gray))
 
         // This sets the initial state without animation; only later changes through the listener
         // below animate.
@@ -129,14 +179,7 @@
         }
 
         itemContainer?.let {
-            // Store, item name, availability, pickup interval (formatted with false here, unlike
-            // the label), distance and price are joined with "... " separators.
-            it.contentDescription = "${magicItem.store.storeNameAndBranch}... ${ViewUtils.getItemName(context, magicItem)}... ${ViewUtils.availabilityText(context, magicItem, true)}... ${DateParser.formatPickupInterval(
-                context,
-                magicItem.pickupInterval,
-                magicItem.itemState,
-                false
-            )}... ${FeatureFlags.formatDistance(magicItem.distance)}... ${FeatureFlags.formatPrice(magicItem.information.displayPrice, 1)}... "
+            it.contentDescription = spokenDescription(magicItem, content)
         }
 
 
@@ -145,39 +188,18 @@
         magicItem.onFavoriteChangedListener = { isFavorite ->
             binding.favIcon.updateFavoriteIcon(isFavorite, true)
         }
-        binding.distance.text = FeatureFlags.formatDistance(magicItem.distance)
-        // Only a distance of exactly 0.0 hides the label.
-        if (magicItem.distance == 0.0)
-            binding.distance.setVisible(false)
-        else
-            binding.distance.setVisible(true)
-
-        val avgRating = magicItem.information.averageOverallRating
-        if (avgRating != null) {
-            binding.itemRating.setVisible(true)
-            binding.ratingIcon.setVisible(true)
-            binding.distanceSeparator.setVisible(true)
-            binding.space.setVisible(true)
-            // The pattern "#.0" keeps one decimal and drops a leading zero: for example, 4.36
-            // shows "4.4" and 0.5 shows ".5".
-            binding.itemRating.text = DecimalFormat("#.0").format(avgRating.rating)
-
-            // The separator and spacer appear only when both the rating and the distance are
-            // visible.
-            if (magicItem.distance == 0.0) {
-                binding.distanceSeparator.setVisible(false)
-                binding.space.setVisible(false)
-            }
-            else {
-                binding.distanceSeparator.setVisible(true)
-                binding.space.setVisible(true)
-            }
-        } else {
-            binding.itemRating.setVisible(false)
-            binding.ratingIcon.setVisible(false)
-            binding.distanceSeparator.setVisible(false)
-            binding.space.setVisible(false)
-        }
+        binding.distance.text = content.distance
+        binding.distance.setVisible(content.distance != null)
+
+        val hasRating = content.rating != null
+        binding.itemRating.text = content.rating
+        binding.itemRating.setVisible(hasRating)
+        binding.ratingIcon.setVisible(hasRating)
+
+        // The separator and spacer appear only when both the rating and the distance are visible.
+        val hasRatingAndDistance = hasRating && content.distance != null
+        binding.distanceSeparator.setVisible(hasRatingAndDistance)
+        binding.space.setVisible(hasRatingAndDistance)
     }
 
     override fun getItem(): DiscoverItem? = super.getItem()
